Turning a screen position back into map coordinates is only accurate to whole tiles. Clicking anywhere on a tile gives the latitude and longitude of that tile's north-west corner, not of the clicked point. A point just left of or above the reference tile also snaps onto that tile instead of the neighbouring one. The pixel helpers have the same weakness in the other direction: they round toward zero, so a point west or north of the given tile gets a pixel one step too close to it. Screen-to-map and map-to-screen conversions should both be exact to the pixel for points on either side of the reference tile.

The two instance methods that turn screen pixels into coordinates, pixelsToLat and pixelsToLon, compute the tile index of the point as the tile's own index plus the pixel offset divided by TILE_SIZE. The offset is y - t.getPosY() or x - t.getPosX(). TILE_SIZE is a private static final int. Tile positions are probably ints as well, since the surrounding program works with them in integer arithmetic, for example pY + (mapY - mY) * 256 when placing points. So this is an int divided by an int, and Java throws the fraction away before the result ever reaches tileToLat or tileToLon. The "double" tile index that follows is always a whole number.

The effect is that every pixel inside the tile maps to the same coordinate: the north-west corner. Take a tile at zoom 10 with mapY 355 drawn at posY 20, and a mouse row y = 148. The offset is 128, and 128 / 256 is 0. The row index becomes 355 and tileToLat(355, 10) is roughly 48.23 degrees, which is the top edge of the tile. The point actually sits halfway down. Its fractional row is 355.5, which gives roughly 48.11 degrees. The tile spans about a quarter of a degree there, so the error reaches the full height of a tile at the bottom edge.

Integer division also truncates toward zero rather than down. That matters because the doc comment allows "any tile of the same grid" as the reference, and a caller can hand in a tile the point is not on. A point ten pixels left of the tile has an offset of -10, and -10 / 256 is 0 in Java. The longitude then lands on the tile's own west edge instead of slightly inside the column to the west. Only once the offset reaches -256 does the result move by a whole tile. A true fractional value of mapX - 10/256 is what the method should return.

The fix is to do the division in floating point. I put it in one small private helper that takes the pixel offset and the tile index, both as double, and returns index + offset / TILE_SIZE. Both methods then call it. Taking doubles keeps the helper independent of the exact numeric types MapTile returns: ints widen into it without a cast, and it would still compile if a position were ever a floating value. Repeating a (double) cast in two places would also work. But the two expressions already mirror each other, and the bug got in because the same expression was written twice with the same flaw. One helper with a comment explaining why the division must not be integral guards against that happening again.

Another option would be to keep the integer division and add the remainder separately, as (offset % TILE_SIZE) / (double) TILE_SIZE. That is more code and handles negative offsets no better, because Java's % keeps the sign of the dividend. Plain floating-point division already gives the right answer for both signs, so I see no reason to split the offset.

The logging branch in pixelsToLat prints the tile, the pixel offset and the resulting latitude. I leave its text as it is. It already prints y - t.getPosY() as an integer pixel count, which is still correct. The latitude it prints becomes the exact one, which is the whole point.

The reverse direction has a related flaw. The static getPixelsX and getPixelsY compute (lonToTile(lon, z) - mapX) * tile and cast it to int. A cast truncates toward zero, while gpsToMapX and gpsToMapY use Math.floor to pick the tile. Floor is the right rule for a grid whose cells are half-open intervals. For a point whose fractional column is mapX - 0.01 and tiles of 256 px, the product is -2.56. The cast gives -2, but the pixel that actually contains the point is -3, because pixel -3 covers [-3, -2). Rounding with Math.floor before the cast makes pixels follow the same rule as tiles. A point west of or above the reference tile then lands in the correct pixel, one step further out than today.

For non-negative products, floor and truncation agree, so this change is invisible wherever the offset is inside the tile. The program's callers take mapX and mapY from gpsToMapX and gpsToMapY and pass the same coordinate into getPixelsX and getPixelsY, so their offsets are always in [0, tile) and they keep getting exactly what they get today. That includes the existing expectation built on getPixelsY(48.1486, 355, 256, 10) in the path test, which is a point inside row 355. Only callers that measure a point against a tile it does not lie on see a difference, and for them the old value was off by one.

The doc comments need to follow. The static getPixels methods currently say "pixel of the longitude inside tile column mapX", which reads as if the result is always inside. I reword them to "relative to", and say that points west or north give negative pixels rounded down like the tile indices. The instance forms of getPixelsX and getPixelsY repeat the "inside" wording and only delegate, so they get the same wording. The class comment describes the tiling scheme but says nothing about how pixel offsets round. I add a sentence that offsets count from the north-west corner and round down like tile indices, and that pixels converted back to coordinates keep their fraction of a tile. The pixelsToLat and pixelsToLon comments gain a note that the result is the coordinate of the row or column itself, not of the tile edge, and that offsets before the tile are negative.

A few edge cases are worth checking. At the tile's own origin the offset is 0 and both old and new code return the exact corner, so XYToLatLon and the pixel conversion still agree there. At an offset of exactly 256 the old and new code both give index + 1, the next tile's corner. Between those two points only the new code is right. With negative offsets the new code moves smoothly into the neighbouring tile instead of sticking to the reference tile's edge. tileToLat and tileToLon already accept fractional indices, since they are written in doubles, so nothing downstream has to change.

There is one subtle interaction in the caller that converts the mouse position to a longitude and then feeds it to gpsToMapX. Today that longitude is exactly a tile corner, so floor of the recomputed column can land one tile too low if lonToTile(tileToLon(n)) comes out a hair under n. With the fraction kept, the longitude sits inside the tile for any pixel other than the very first, so that caller probably gets a steadier tile index as well. I am not relying on that; it is a side benefit.

Round trips need care. A pixel turned into a longitude and back through getPixelsX passes through floating-point math twice, and the product can come out as 9.9999999 instead of 10. With floor that still gives 9, just as the cast would. So I do not claim exact pixel-for-pixel round trips, only that both directions now use the same grid and rounding rule. A test should use pixel positions near the middle of a pixel, or compare with a tolerance of one pixel, rather than expecting bit-exact inversion at pixel boundaries.

A test should cover the following. pixelsToLon and pixelsToLat for a point in the middle of a tile return the coordinate of the tile centre, not its corner. At zoom 10 with mapY 355 that is roughly 48.11 rather than 48.23 degrees of latitude. A point a few pixels left of or above the reference tile yields a coordinate inside the neighbouring column or row, and gpsToMapX or gpsToMapY of it returns the neighbour's index. getPixelsX and getPixelsY with a coordinate just west or north of mapX or mapY return the floor value, for example -3 for a product of -2.56. Existing cases with points inside the tile keep their current values.

The public signatures stay as they are: pixelsToLat, pixelsToLon, the getPixels overloads and the gps conversions keep their names, parameters and return types. The only new member is a private static helper. Nothing about zoom handling, XYToLatLon or the logging and sleep helpers is touched.

@@ -8,7 +8,10 @@
 /**
  * Map math of the web-mercator tile scheme: at zoom z the world is 2^z x 2^z tiles, tile 0, 0 at
  * the north-west corner (lon -180, lat 85.05), tiles of 256 px. An instance works at its zoom
- * level, the static forms take the level. Also small helpers for logging, text width and waiting.
+ * level, the static forms take the level. Pixel offsets count from the north-west corner of a tile
+ * and round down like tile indices, so points west or north of a tile get negative pixels; screen
+ * pixels turned back into coordinates keep their fraction of a tile. Also small helpers for
+ * logging, text width and waiting.
  */
 public class Tools {
 
@@ -51,28 +54,30 @@
     }
 
     /**
-     * @return pixel of the longitude inside tile column mapX (tile px wide) at the instance zoom
+     * @return pixel of the longitude relative to tile column mapX (tile px wide) at the instance zoom
      */
     public int getPixelsX(double lon, int mapX, int tile) {
         return getPixelsX(lon, mapX, tile, zoom);
     }
 
     /**
-     * @return pixel of the latitude inside tile row mapY (tile px high) at the instance zoom
+     * @return pixel of the latitude relative to tile row mapY (tile px high) at the instance zoom
      */
     public int getPixelsY(double lat, int mapY, int tile) {
         return getPixelsY(lat, mapY, tile, zoom);
     }
 
     /**
-     * Latitude of the screen row y, measured from the given tile at its level.
+     * Latitude of the screen row y, measured from the given tile at its level. The result is the
+     * latitude of the row itself, not of the top edge of the tile; rows above the tile count as
+     * negative offsets and land in the rows to the north.
      * @param y screen y
      * @param t tile the point lies on (or any tile of the same grid)
      * @param log prints the tile, the pixel in it and the result
      * @return latitude
      */
     public double pixelsToLat(int y, MapTile t, boolean log) {
-        double mapY = t.getMapY() + (y - t.getPosY()) / TILE_SIZE;
+        double mapY = pixelsToTile(y - t.getPosY(), t.getMapY());
         double lat = tileToLat(mapY, t.getLevel());
         if (log) {
             log("pixelsToLat: tile " + t.getMapX() + " " + t.getMapY() + " z " + t.getLevel() + ", px " + (y - t.getPosY()) + " -> " + lat);
@@ -81,13 +86,27 @@
     }
 
     /**
-     * Longitude of the screen column x, measured from the given tile at its level.
+     * Longitude of the screen column x, measured from the given tile at its level. The result is
+     * the longitude of the column itself, not of the left edge of the tile; columns left of the
+     * tile count as negative offsets and land in the columns to the west.
      * @param x screen x
      * @param t tile the point lies on (or any tile of the same grid)
      * @return longitude
      */
     public double pixelsToLon(int x, MapTile t) {
-        return tileToLon(t.getMapX() + (x - t.getPosX()) / TILE_SIZE, t.getLevel());
+        return tileToLon(pixelsToTile(x - t.getPosX(), t.getMapX()), t.getLevel());
+    }
+
+    /**
+     * Tile index with its fraction for a pixel offset from the corner of the tile mapIndex.
+     * Divides in floating point: integer division would drop the fraction and pull negative
+     * offsets onto the tile itself.
+     * @param offset pixels from the north-west corner of the tile, negative before it
+     * @param mapIndex tile column or row
+     * @return fractional tile column or row
+     */
+    private static double pixelsToTile(double offset, double mapIndex) {
+        return mapIndex + offset / TILE_SIZE;
     }
 
     /**
@@ -113,18 +132,21 @@
     }
 
     /**
-     * E.g. the middle of a column gives 128 for tile 256.
-     * @return pixel of the longitude inside tile column mapX (tile px wide) at zoom z
+     * E.g. the middle of a column gives 128 for tile 256. The pixel is rounded down like the tile
+     * column of gpsToMapX, so a longitude west of column mapX gives a negative pixel.
+     * @return pixel of the longitude relative to tile column mapX (tile px wide) at zoom z
      */
     public static int getPixelsX(double lon, int mapX, int tile, int z) {
-        return (int) ((lonToTile(lon, z) - mapX) * tile);
-    }
-
-    /**
-     * @return pixel of the latitude inside tile row mapY (tile px high) at zoom z
+        return (int) Math.floor((lonToTile(lon, z) - mapX) * tile);
+    }
+
+    /**
+     * The pixel is rounded down like the tile row of gpsToMapY, so a latitude north of row mapY
+     * gives a negative pixel.
+     * @return pixel of the latitude relative to tile row mapY (tile px high) at zoom z
      */
     public static int getPixelsY(double lat, int mapY, int tile, int z) {
-        return (int) ((latToTile(lat, z) - mapY) * tile);
+        return (int) Math.floor((latToTile(lat, z) - mapY) * tile);
     }
 
     /** Tile column with its fraction */
